The star row of a review takes its length straight from the score in the comment data, with no check that the score fits a star rating. A score of 50 asks for fifty stars, and a corrupt huge value could stall the screen. Keep the row to at most five stars whatever arrives, leave valid scores looking as they do now, and make a bad score noticeable in the log.

The row derives two values directly from `comment.score`: `half`, the remainder modulo 1, and `full`, the floor converted to an `Int`. The header comment says the list has one full star per whole point plus a half star for any fraction, so `full`, plus one when a fraction remains, is in effect the number of items the nested list receives. Nothing between the incoming score and that count asks whether the number makes sense as a rating. The data class sits in a remote response package, so the value probably comes from a server, and one wrong record is enough to distort the layout.

With a score of 50.0 the present lines give `half` 0.0 and `full` 50, so the row is asked for fifty full stars. A score of 5.3 gives 5 full and a positive remainder, which means six stars. At the extreme, a value such as 1e12 saturates in `toInt()` at 2147483647, and building that many items while binding would probably freeze the screen or exhaust memory. A negative score gives a negative count and NaN gives 0. Both probably end as an empty row, but with no hint that the data is wrong.

I want to settle the score once, before either value is derived from it. Capping only `full` would be smaller, but 5.3 would still leave a remainder and a sixth star, so both must come from the same checked number. Pulling the score to the nearest end of 0 to 5 suits a display row better than throwing, since one bad review should not take down the whole page. Leaving the stars out for every bad score is another option, but 5.3 is clearly meant as a top rating, and the cap respects that. NaN needs its own branch, because `coerceIn` returns it unchanged; I treat it as 0.0. The five is my reading of the worked cases, which go up to 4.5, so the real scale still has to be checked against the data source.

A silent correction would hide the faulty record, so I log a warning whenever the checked score differs from the raw one. For 50.0 it reads "Comment score 50.0 is not within 0..5, showing 5.0", and the row gets 5 full stars and no half. NaN is unequal to everything, so it also triggers the warning. The warning repeats if the same row is bound again, which I accept for data that should never occur. I keep the reviewer's name and text out of the message. Converting with `toDouble()` works for either floating type and keeps the fraction exactly.

A score of 4.5 still gives `full` 4 and `half` 0.5, and no warning. The header item constructs these rows from a comment and a last-row flag, and that constructor stays as it is. A test should bind rows with 0.0, 4.5, 5.0, 5.3, 50.0, -1.0 and NaN and check the item count of the `rvScore` adapter: 0, 5, 5, 5, 5, 0 and 0. It should also pin that only the last four log a warning.

@@ -2,11 +2,13 @@
  * Binds one review row: the avatar loaded with Glide, name, desc in the score field, content, and
  * a divider hidden on the last row. The numeric score becomes a nested star list, with a fresh
  * adapter set on each bind. It has one full star per whole point plus one half star when any
- * fraction remains. CommentStartItem draws a single star, full or half.
+ * fraction remains, and never more than five stars in all: a score outside 0 to 5 is logged and
+ * pulled to the nearest end of that scale. CommentStartItem draws a single star, full or half.
  */
 package com.selrenix.faceswap.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
     AbstractBindingItem<ItemPayCommentBinding>() {
     override val type = 2
 
+    private companion object {
+        const val TAG = "PayItemComment"
+
+        // Highest score a review can show, and so the most stars one row ever holds
+        const val MAX_STARS = 5
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindView(binding: ItemPayCommentBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
@@ -39,12 +48,24 @@
             binding.viewLine.visibility = View.VISIBLE
         }
 
+        // The score sets how many star views are created, so it is brought onto the scale first.
+        // NaN passes through coerceIn unchanged and is therefore treated as 0 here.
+        val rawScore = comment.score.toDouble()
+        val score = if (rawScore.isNaN()) {
+            0.0
+        } else {
+            rawScore.coerceIn(0.0, MAX_STARS.toDouble())
+        }
+        if (score != rawScore) {
+            Log.w(TAG, "Comment score $rawScore is not within 0..$MAX_STARS, showing $score")
+        }
+
         // Fractional part decides whether a half star follows the full ones
-        val half = comment.score % 1
+        val half = score % 1
         // Worked cases: 4.5 gives 4 full stars and 1 half; 4.0 gives 4 full stars and none half;
         // 3.2 gives 3 full and 1 half, because any fraction adds a half star and nothing is
-        // rounded.
-        val full = floor(comment.score).toInt()
+        // rounded. 5.3 is off the scale and gives 5 full and none half.
+        val full = floor(score).toInt()
 
         val itemAdapter = ItemAdapter.items<CommentStartItem>()
         val fastAdapter = FastAdapter.with(itemAdapter)
